When the expense claim listing layout drifts from what the binding expects, binding it reports only the first missing view. A layout variant that lacks three required views has to be fixed and rerun three times before the screen opens. The failure should name every required view of this layout that is absent, in the current lookup order. With a single view missing, the exception type and text must stay exactly as they are. Problems inside the included error and toolbar layouts should surface only once this layout's own views are all present. Successful binding must not change.

The bind method does ten lookups, and each has the same shape: set id, find the view, and break out of the labelled block if the result is null. Everything after the block works from that one id variable, so by construction it can describe a single missing view. Whatever else is absent from the tree stays unknown until the first problem is fixed and the screen is opened again.

That matters because these ids are matched by constants from two separate classes. Nine come from AppResources.Id and the tenth, rv_claims, comes from R.id. When a layout is reworked it is common for more than one view to be renamed or dropped together, and the present code turns that into a series of identical-looking crashes, each revealing one more name.

Take a tree that lacks btn_add_expense_claim and rl_button. Under the present lines, app_bar is found, the button lookup returns null, the block is left, and the NullPointerException text is "Missing required view with ID: " followed by the resource name ending in id/btn_add_expense_claim. Nothing mentions rl_button. With the new lines all ten lookups run, both ids are collected, and the text is the same prefix followed by the two names, separated by a comma and a space, the button first.

With only progress_bar missing, the present text is the prefix plus the name ending in id/progress_bar. The new lines collect one id, so the separator is never written and the message comes out character for character the same. I keep the singular wording of the prefix even for several ids, because anything that matches on the start of that message keeps working, and the first name still follows it directly.

The structure I want is a list of missing ids that lives for the duration of one bind call, plus a small private helper that performs a lookup and records the id when it gets null. Each lookup in bind then becomes one statement, the reused id variable disappears, and so does the labelled block, whose only purpose is to jump to the error code.

I consider a separate array of required ids that is checked up front, before any typed lookup. It would work, but every id would then appear twice, once in the array and once in its lookup, and the two could drift apart. That is precisely the kind of mismatch this code is meant to catch. It would also search the tree twice on every successful bind. Recording at the point of lookup keeps one place per view.

The included layouts need care. Today ErrorRetryBinding.bind runs as soon as layout_error is found, and ToolbarAltBinding.bind as soon as layout_toolbar is found. If I left them there, a null include would be passed straight into a nested bind, since the lookup no longer stops the method. An exception from inside the error include would also hide ids already collected or still to be checked.

So both nested binds move below the check for missing ids. At that point layoutError and layoutToolbar are known to be non-null. This does change one ordering: if the error include is itself broken and progress_bar is also missing, the present code fails inside the nested bind first, while the new code reports progress_bar first. I think that is the right way round, because the outer layout is the frame the includes sit in, and the nested failure still appears once the outer one is fixed.

The generic helper keeps the type checks where they are. It returns a type parameter bounded by View, so the cast takes place at the assignment in bind, just as it does when ViewBindings.findChildViewById is assigned directly. A view of the wrong class under a known id therefore still gives a ClassCastException. That is also why I keep the appBar local although nothing reads it: its declared type is what verifies that app_bar really is an AppBarLayout.

There is one corner to accept. Because lookups now continue past a missing view, a wrongly typed view later in the sequence throws its ClassCastException before the collected ids are reported, where the present code would name the earlier missing one. Both are loud programming errors in the layout, and gathering type mismatches too would need class tokens for every lookup, which is more machinery than the problem deserves.

The names are resolved only when something is missing, through rootView.getResources().getResourceName, as now. The only new cost on the successful path is one empty list, which is nothing beside inflating the tree. I build the text in a second private helper so that the throw itself stays in bind and the top of the stack trace still points there. Both id classes probably resolve against the same resource table, but since R.id is used for only one lookup that is worth a quick check.

Callers are not affected in what they write. AllExpenseClaimsFragment obtains its binding through inflate with its container and false, then reads members such as searchFilter, errorView and expenseClaimsList. The constructor call keeps its arguments in the same order, so each field receives the same view as before. The cast of the root to RelativeLayout also stays in that call, after all the checks.

Several comments stop being true and have to move with the code. The header says bind stops at the first absent child, the note on the sequence says the exception names only the first missing view, and the notes on the two includes describe binding them immediately. The remark about reaching the error only through a break goes away together with the break. The warning about positional constructor arguments still holds and stays.

A test should pin down four things: a complete tree binds with every field set; a tree missing one view gives the exact present message; a tree missing btn_add_expense_claim and rl_button names both in that order; and a tree missing layout_error names it without ever entering the nested bind. A bare view with no children is a useful extreme, because it should list all ten ids from app_bar to rv_claims. These need real resources for the names, so they probably belong with instrumented or resource-backed tests.

@@ -1,10 +1,10 @@
 /*
  * Gives a screen typed access to the views of the fragment_employee_expense_claim_listing layout.
  * inflate creates the tree and passes its root to bind. bind looks up ten children in a fixed
- * order and stops at the first absent one with an exception naming its id. Two of those children,
- * the error panel and the toolbar, are included layouts. bind wraps each of them in its own
- * binding class instead of storing the raw view. The constructor only assigns fields, so its
- * arguments must already be resolved views.
+ * order. If any are absent, it throws one exception naming the id of each. Two of those children,
+ * the error panel and the toolbar, are included layouts. Once all ten are found, bind wraps each
+ * of the two in its own binding class instead of storing the raw view. The constructor only
+ * assigns fields, so its arguments must already be resolved views.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 import toolbar.ToolbarAltBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeLanteRixListingBinding implements ViewBinding {
   @NonNull
@@ -110,87 +113,86 @@
 
   @NonNull
   public static EmployeeLanteRixListingBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
-    int id;
-    // Lookups run in this order. When several views are missing, the exception names the first one
-    // in this sequence; for example, app_bar is reported before btn_add_expense_claim.
-    missingId: {
-      id = AppResources.Id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one has failed. Ids of absent views gather here for the error
+    // below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order, and the exception lists missing views in the same order; for
+    // example, app_bar is named before btn_add_expense_claim.
+    // appBar is not stored. Its declared type checks that the view really is an AppBarLayout.
+    AppBarLayout appBar = findRequiredView(rootView, AppResources.Id.app_bar, missingIds);
+
+    MaterialButton addLanteRixButton =
+        findRequiredView(rootView, AppResources.Id.btn_add_expense_claim, missingIds);
+
+    CustomSwipeToRefreshLayout swipeRefreshLayout =
+        findRequiredView(rootView, AppResources.Id.holder_swipe_refresh, missingIds);
+
+    // Fetched as a plain View because it is the root of an included layout. Its nested binding is
+    // built further down, once no lookup has failed.
+    View layoutError = findRequiredView(rootView, AppResources.Id.layout_error, missingIds);
+
+    SearchFilter searchFilter =
+        findRequiredView(rootView, AppResources.Id.layout_search_filter, missingIds);
+
+    // Same pattern as the error include.
+    View layoutToolbar = findRequiredView(rootView, AppResources.Id.layout_toolbar, missingIds);
+
+    ProgressBar progressBar =
+        findRequiredView(rootView, AppResources.Id.progress_bar, missingIds);
+
+    RelativeLayout buttonContainer =
+        findRequiredView(rootView, AppResources.Id.rl_button, missingIds);
+
+    PaginationRecyclerView expenseClaimsList =
+        findRequiredView(rootView, AppResources.Id.rv_expense_claims, missingIds);
+
+    RecyclerView rvClaims = findRequiredView(rootView, R.id.rv_claims, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Both includes are known to be present here. Binding them any earlier could let a fault inside
+    // an include hide the missing views of this layout.
+    ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
+    ToolbarAltBinding binding_layoutToolbar = ToolbarAltBinding.bind(layoutToolbar);
+
+    // The root must be a RelativeLayout or this cast throws ClassCastException. Arguments are
+    // matched by position, and several parameters share a type such as RelativeLayout, so their
+    // order must follow the constructor signature exactly.
+    return new EmployeeLanteRixListingBinding((RelativeLayout) rootView, addLanteRixButton,
+        swipeRefreshLayout, binding_layoutError, searchFilter, binding_layoutToolbar, progressBar,
+        buttonContainer, expenseClaimsList, rvClaims);
+  }
+
+  /**
+   * Looks up one child of rootView. When it is absent, adds its id to missingIds and returns null,
+   * so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns ids into readable names, such as one ending in "id/progress_bar", separated by commas.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.btn_add_expense_claim;
-      MaterialButton addLanteRixButton = ViewBindings.findChildViewById(rootView, id);
-      if (addLanteRixButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.holder_swipe_refresh;
-      CustomSwipeToRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.layout_error;
-      // Fetched as a plain View because it is the root of an included layout. Once it is found,
-      // ErrorRetryBinding.bind builds the nested binding from it.
-      View layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
-
-      id = AppResources.Id.layout_search_filter;
-      SearchFilter searchFilter = ViewBindings.findChildViewById(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.layout_toolbar;
-      // Same pattern as the error include: a missing layout_toolbar ends bind here, before
-      // ToolbarAltBinding.bind is called.
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      ToolbarAltBinding binding_layoutToolbar = ToolbarAltBinding.bind(layoutToolbar);
-
-      id = AppResources.Id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.rl_button;
-      RelativeLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.rv_expense_claims;
-      PaginationRecyclerView expenseClaimsList = ViewBindings.findChildViewById(rootView, id);
-      if (expenseClaimsList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_claims;
-      RecyclerView rvClaims = ViewBindings.findChildViewById(rootView, id);
-      if (rvClaims == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException. Arguments are
-      // matched by position, and several parameters share a type such as RelativeLayout, so their
-      // order must follow the constructor signature exactly.
-      return new EmployeeLanteRixListingBinding((RelativeLayout) rootView, addLanteRixButton,
-          swipeRefreshLayout, binding_layoutError, searchFilter, binding_layoutToolbar, progressBar,
-          buttonContainer, expenseClaimsList, rvClaims);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the id that was just looked up and found missing.
-    // getResourceName turns it into a readable name such as one ending in "id/progress_bar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
